The personal-center menu builds each of its six entries by repeating the same five or six lines: create an item, look up its title, detail and icon resources, set its activity type, and append it to the list. Only the resource ids and the type number differ from entry to entry. This makes adding, reordering or checking an entry error-prone, because a slip in one copied block is easy to miss. The entries should be declared compactly, one call each, with no change to what the list shows or what a click hands back.

Today `loadData` builds six `DataItem` objects. For each one it calls `new DataItem()`, then `setTitle`, `setDetail`, `setDrawable` and `setActivityType`, and finally `vDatas.add`. The detail and icon always come from `getResources().getString(...)` and `getResources().getDrawable(...)`. The title comes from `getResources().getString(...)` in five cases. In the data-management case it comes from `Html.fromHtml(manageTitle)`. What varies per entry is only the title value, two resource ids and an integer between 100001 and 100006.

The repetition is the whole problem. There are local names `item`, `item1`, `item2`, `item4`, `item5` and `item6`, with no `item3`. That gap suggests the blocks were copied and renumbered by hand. Any new entry means copying six lines again and remembering to change the variable name in all six of them. A mismatch, for example setting the type on `item2` while adding `item4`, would still compile and would quietly corrupt the menu.

I want each entry to be one statement that states only what differs. I plan a small private helper in the activity. It takes the title as a `CharSequence`, the detail string id, the drawable id and the activity type. It resolves the two resources and appends the finished item to `vDatas`. The title stays a `CharSequence` parameter rather than a string id. The data-management entry passes a `Spanned` from `Html.fromHtml`, and it has to keep its red bold suffix. A string-id parameter would force a second helper or a special case. That would bring back the very branching I am trying to remove.

To go with the helper, `DataItem` gets a constructor that takes the title, detail, drawable and activity type and assigns them to the same fields the setters write. The helper then becomes a single `vDatas.add(new DataItem(...))`. I keep the existing setters and `getActivityType`. They cost nothing and may still be useful. The new constructor replaces the implicit no-argument one. That is safe because `DataItem` is a private inner class and, after this change, nothing in the activity calls `new DataItem()` any more.

I considered a table-driven approach instead: parallel arrays of title ids, detail ids, drawable ids and types, walked in a loop. That fits five of the entries, but the data-management title is computed at runtime from `RsfManager` task counts. The loop would need an index check to override one title. That is harder to read than six explicit calls, and it spreads one entry's definition across four arrays. Explicit calls to one helper keep each entry readable in place and keep the `manageTitle` logic exactly where it is.

The behaviour must not move. The helper evaluates the title argument before it resolves the detail and the drawable. The old blocks did the same, so resources are fetched in the same order. Entries are still appended in the order favorites, SMS, version, update, data manage, account. So `vDatas` positions 0 to 5 map to types 100001 to 100006, as before. The `if`/`else if` on `RsfManager.getUpgradeTaskCount()` and `getPauseTaskCount()` stays as it is and still runs before the data-management entry is created. The adapter and click listener are still installed after the last entry is added. `id`, `intentOffset` and `appPath` keep their field initialisers, because neither the constructor nor the helper touches them. So `onItemClick` still builds `DynamicData` with id 0, appPath "" and intentOffset 0.

Two examples. Suppose `getUpgradeTaskCount()` returns 2. Under the present lines, `manageTitle` gets the "(有更新)" suffix. The `Spanned` is set on `item5` with type 100005 and added at index 4. Clicking row 4 stores a `DynamicData` whose activity type is 100005. Under the new lines, the same `Spanned` is passed to the helper with `R.string.my_data_manage_tip`, `R.drawable.ic_data_manage` and 100005. It lands at index 4, and the click gives 100005 again. Now suppose the user taps row 0. Before and after, the stored type is 100001, and the row shows the favorites title, tip and `ic_list_favorite` icon.

The `DataItem` Javadoc says that `loadData` sets only `activityType` among the values copied into `DynamicData`. Once items are built through the constructor, that sentence names the wrong place. I reword it to say the constructor sets only `activityType` among those values, and that id, intentOffset and appPath keep their initial values. The comment explaining why the data-management title is a `CharSequence` still holds, so I keep it next to that call. The short Chinese marker comments after each entry stay too, so the list remains easy to scan.

Nothing outside this class refers to `DataItem` or to the per-entry locals. `loadData` stays public with the same signature, and the adapter, `ViewHolder` and click handling are untouched. The visible result of the screen is therefore identical. This is purely a readability and maintenance change to how the list is filled.

A test should pin down the contents of `vDatas` after `loadData`. It should check six entries in order, activity types 100001 to 100006, and titles and details equal to the expected resource strings. It should also cover the data-management title in three cases: no tasks, pause tasks only, and upgrade tasks present. Upgrade should still win when both counts are positive. A click test should confirm that `ResultContainer.mDynamicData` carries the type matching the clicked position, and that the result is `RESULT_OK` with no intent.

@@ -110,36 +110,24 @@
 
 		vDatas = new Vector<DataItem>();
 
-		DataItem item = new DataItem();
-		item.setTitle(getResources().getString(R.string.my_favorites_list_title));
-		item.setDetail(getResources().getString(R.string.my_favorites_list_tip));
-		item.setDrawable(getResources().getDrawable(R.drawable.ic_list_favorite));
-		item.setActivityType(100001);
-		vDatas.add(item);
+		addItem(getResources().getString(R.string.my_favorites_list_title),
+				R.string.my_favorites_list_tip, R.drawable.ic_list_favorite,
+				100001);
 		// 收藏
 
-		DataItem item1 = new DataItem();
-		item1.setTitle(getResources().getString(R.string.my_locmessage_list_title));
-		item1.setDetail(getResources().getString(R.string.my_locmessage_list_tip));
-		item1.setDrawable(getResources().getDrawable(R.drawable.ic_list_sms));
-		item1.setActivityType(100002);
-		vDatas.add(item1);
+		addItem(getResources().getString(R.string.my_locmessage_list_title),
+				R.string.my_locmessage_list_tip, R.drawable.ic_list_sms,
+				100002);
 		// 短信
 
-		DataItem item2 = new DataItem();
-		item2.setTitle(getResources().getString(R.string.my_version_list_title));
-		item2.setDetail(getResources().getString(R.string.my_version_list_tip));
-		item2.setDrawable(getResources().getDrawable(R.drawable.ic_version_item));
-		item2.setActivityType(100003);
-		vDatas.add(item2);
+		addItem(getResources().getString(R.string.my_version_list_title),
+				R.string.my_version_list_tip, R.drawable.ic_version_item,
+				100003);
 		// 版本信息
 
-		DataItem item4 = new DataItem();
-		item4.setTitle(getResources().getString(R.string.my_soft_update_title));
-		item4.setDetail(getResources().getString(R.string.my_soft_update_tip));
-		item4.setDrawable(getResources().getDrawable(R.drawable.ic_update_item));
-		item4.setActivityType(100004);
-		vDatas.add(item4);
+		addItem(getResources().getString(R.string.my_soft_update_title),
+				R.string.my_soft_update_tip, R.drawable.ic_update_item,
+				100004);
 		// 软件更新
 
 		String manageTitle = getResources().getString(R.string.my_data_manage_title);
@@ -150,22 +138,15 @@
 		} else if (RsfManager.getPauseTaskCount() > 0) {
 			manageTitle += "<font color=\"#FF0000\"><b> (有暂停的下载任务)</b></font>";
 		}
-		DataItem item5 = new DataItem();
 		// The title is stored as a CharSequence so the Spanned from Html.fromHtml keeps its red
 		// bold suffix when set on the TextView.
-		item5.setTitle(Html.fromHtml(manageTitle));
-		item5.setDetail(getResources().getString(R.string.my_data_manage_tip));
-		item5.setDrawable(getResources().getDrawable(R.drawable.ic_data_manage));
-		item5.setActivityType(100005);
-		vDatas.add(item5);
+		addItem(Html.fromHtml(manageTitle), R.string.my_data_manage_tip,
+				R.drawable.ic_data_manage, 100005);
 		// 数据管理
 
-		DataItem item6 = new DataItem();
-		item6.setTitle(getResources().getString(R.string.my_account_title));
-		item6.setDetail(getResources().getString(R.string.my_account_manage_tip));
-		item6.setDrawable(getResources().getDrawable(R.drawable.ic_account_item));
-		item6.setActivityType(100006);
-		vDatas.add(item6);
+		addItem(getResources().getString(R.string.my_account_title),
+				R.string.my_account_manage_tip, R.drawable.ic_account_item,
+				100006);
 		// 我的账户
 
 		lv_function_list.setAdapter(new DetailAdapter());
@@ -174,9 +155,19 @@
 	}
 
 	/**
+	 * 添加一个菜单项: the title is taken as given, the detail and icon are resolved from
+	 * resources, and the entry is appended to vDatas.
+	 */
+	private void addItem(CharSequence title, int detailResId, int iconResId,
+			int activityType) {
+		vDatas.add(new DataItem(title, getResources().getString(detailResId),
+				getResources().getDrawable(iconResId), activityType));
+	}
+
+	/**
 	 * One menu entry: display text and icon, plus the values copied into DynamicData on click.
-	 * loadData sets only activityType among those values; id, intentOffset and appPath keep their
-	 * initial values.
+	 * The constructor sets only activityType among those values; id, intentOffset and appPath keep
+	 * their initial values.
 	 */
 	private class DataItem {
 
@@ -194,6 +185,14 @@
 
 		/** 跳转信息 **/
 		private String appPath = "";
+
+		public DataItem(CharSequence t, String d, Drawable drawable,
+				int _activityType) {
+			title = t;
+			detail = d;
+			iconImage = drawable;
+			activityType = _activityType;
+		}
 
 		public void setDrawable(Drawable drawable) {
 			iconImage = drawable;
